Navigation always steers the sampler to whichever untaken grid point is nearest, apart from a little hysteresis. There is no way to choose a particular point. A sampler who wants to work the field in rows, or to come back to a point that was skipped, cannot do it. The line and the top bar keep jumping to whatever point happens to be closest.

It should be possible to pick one untaken point and be guided to it until it is taken, and to go back to nearest-point guidance at any time. A choice that is out of range, or whose point gets taken, should end by itself.

Today `navigate` scans `SamplerData.getInstance().getMapSoilSites()` for the closest point that is not taken. It keeps the previous target, `indexOfPoint`, unless the new candidate is nearer by more than `spacing / 2`. It also skips that hysteresis when the closest point lies within `SamplerData.SOIL_SITE_RADIUS`, so standing on a site always makes that site the target. The choice of target is therefore purely geometric. Nothing a caller can set changes which point is followed.

That is the gap. A sampler walking a field has reasons to take points in an order other than "nearest first": finishing a row, heading back to a point skipped earlier, or avoiding an obstacle. With the present code, the closest untaken point takes over the top bar and the green line as soon as it beats the current target by half a spacing.

I want a small piece of state on `Navigation`: an index into the same site list, below 0 when no point is chosen, mirroring how `indexOfPoint` is already encoded. I will expose three methods:
- `pinTarget(int)`, where a negative argument clears the pin, so a caller that passes a "none" index gets the expected result;
- `clearPinnedTarget()`, for the explicit case;
- `getPinnedIndex()`, so the UI can show whether a pin is active.

None of the existing public methods change signature. `setSpacing`, `setNotDetermine`, `getIndexOfPoint`, `navigate` and `deletePoly` still behave the same when nothing is pinned, so the existing callers in `SoilSampler` keep working unchanged.

Inside `navigate`, the nearest-point scan stays exactly as it is. Its result is still needed to decide whether any untaken point is left at all, and it becomes the fallback when the pin is dropped. After the "nothing left" early return, I validate the pin. If it is at or beyond `sites.size()`, or its point `isTaken()`, I reset it to -1. Otherwise the pinned index replaces `nearest`, and `distance` is recomputed to that point. The hysteresis branch becomes the `else if` of this, so it only applies when no pin is active.

I considered keeping the "standing on a site makes it the target" rule even when pinned. I decided against it. A sampler heading to a chosen point will often walk across other sites, and flipping the target, and with it the bar state, to each of them would defeat the point of choosing. The existing comment therefore gets "Without a pin," prefixed. A new comment says the pinned point stays the target while standing on another site.

The early return when no untaken point is left also clears the pin. In that case the pinned point is necessarily taken or out of range. Clearing it there keeps the state tidy rather than leaving a stale index behind.

The top-bar update needs no new code. When the pin differs from the previous `indexOfPoint`, the existing check `nearest != indexOfPoint` fires and `bar.setState` is called with the pinned `GridPoint`. `onTarget` is then computed from the pinned distance, so `STATE_ON_TARGET` only appears within `SOIL_SITE_RADIUS` of the pinned point. The polyline is drawn to `target.getCoordinate()`, which is now the pinned point. When the pinned point is later marked taken, the next `navigate` call drops the pin. `SoilSampler` probably makes that call right after setting the point taken. The normal nearest search then resumes, and `nearest != indexOfPoint` refreshes the bar.

An example, with spacing 20 m and two untaken sites: A is 5 m away and B is 30 m away.
- No pin: `nearest` is A at 5 m, and hysteresis does not matter on the first fix. The bar navigates to A, or shows on-target if 5 m is within the site radius.
- After `pinTarget` with B's index: the target is B, `distance` is 30, and the bar is navigating with B. Standing right on A does not move it.
- Once B is taken: the pin is cleared and A becomes the target again.
- `pinTarget(-3)` simply clears the pin.
- `pinTarget` with an index equal to the list size is discarded at the next fix, and the code behaves exactly as today.

Tests should pin down the following:
- the pinned point wins over a nearer untaken one, including one within the site radius;
- on-target is reported only near the pinned point;
- a taken or out-of-range pin falls back to the nearest point and `getPinnedIndex` returns -1 afterwards;
- `navigate` still returns false with no line when every point is taken, and the pin is cleared;
- with no pin, target choice and hysteresis are identical to today's.

The class comment and the `navigate` comment are updated so they no longer claim that the target is always the nearest point, and so they mention that the pin is dropped when nothing is left.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Guides the sampler to the nearest untaken grid point of SamplerData's map sites: the top bar gets
+ * Guides the sampler to the nearest untaken grid point of SamplerData's map sites, or to a point the
+ * sampler pinned until that point is taken: the top bar gets
  * the distance and bearing to it and turns on-target within SOIL_SITE_RADIUS, and a line on the
  * map joins the position to the target.
  */
@@ -20,6 +21,8 @@
     private CoordinateCalculations calcs = new CoordinateCalculations();
     private double spacing;
     private int indexOfPoint = -1;
+    // Index of a point picked by hand, below 0 while the nearest point is followed.
+    private int pinnedIndex = -1;
     private boolean onTarget;
     // True while the top bar may not show the navigation state (start, or the bar was rebuilt), so
     // the next fix sends it again.
@@ -46,7 +49,30 @@
     }
 
     /**
-     * Returns false, with no target and no line, when no untaken point is left.
+     * Makes the point at this index of SamplerData.getMapSoilSites() the target, however near other
+     * points are, until it is taken or the pin is cleared. A negative index clears the pin.
+     */
+    public void pinTarget(int index) {
+        pinnedIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Goes back to following the nearest untaken point.
+     */
+    public void clearPinnedTarget() {
+        pinnedIndex = -1;
+    }
+
+    /**
+     * Index of the pinned point, below 0 when there is none.
+     */
+    public int getPinnedIndex() {
+        return pinnedIndex;
+    }
+
+    /**
+     * Returns false, with no target and no line, when no untaken point is left; a pin is dropped
+     * then too.
      */
     public boolean navigate(LatLng position) {
         List<GridPoint> sites = SamplerData.getInstance().getMapSoilSites();
@@ -62,11 +88,20 @@
         }
         if (nearest < 0) {
             indexOfPoint = -1;
+            pinnedIndex = -1;
             deletePoly();
             return false;
         }
-        // Being on a site always makes it the target.
-        if (indexOfPoint >= 0 && indexOfPoint < sites.size() && !sites.get(indexOfPoint).isTaken()
+        // A pin on a point that is gone or already taken falls back to the nearest point.
+        if (pinnedIndex >= 0 && (pinnedIndex >= sites.size() || sites.get(pinnedIndex).isTaken())) {
+            pinnedIndex = -1;
+        }
+        if (pinnedIndex >= 0) {
+            // The pinned point stays the target even while standing on another site.
+            nearest = pinnedIndex;
+            distance = calcs.distanceBetween(position, sites.get(pinnedIndex).getCoordinate());
+        // Without a pin, being on a site always makes it the target.
+        } else if (indexOfPoint >= 0 && indexOfPoint < sites.size() && !sites.get(indexOfPoint).isTaken()
                 && distance > SamplerData.SOIL_SITE_RADIUS) {
             double current = calcs.distanceBetween(position, sites.get(indexOfPoint).getCoordinate());
             if (current - distance <= spacing / 2) {
